When a ScheduleEntry is written as JSON, the keys couponRate, couponAmount and redemptionAmount always appear, even when the amount is null. An ordinary coupon without a redemption therefore still carries a null key, and a long schedule repeats it for every entry. Reading does not insist on these amounts, so the nulls add size and no information. Callers should be able to choose a form that leaves out the keys of null amounts and reads back to the same entry. Code that uses the adapter as it does today must keep getting all five keys, nulls included.

The present toJson writes date and couponNumber, and then, for each of the three amounts, calls writer.name followed by NullableDoubleAdapter.toJson. No condition stands between the name and the value, so a null amount still produces its key with a null behind it. The three amounts are optional by the file's own description, which makes nulls an expected case and not a rare one. A redemption amount in particular probably belongs to only a few entries of a schedule.

The reading side is already more relaxed than the writing side. When the entry is built, couponNumber falls back to missingField, but couponRate, couponAmount and redemptionAmount are passed on with no such fallback. An amount key that never arrives is therefore not an error, and the entry should simply get null for it. That means the shorter form needs no new reading logic, only a way to ask for it when writing.

I do not want to change what toJson itself does. ProposalsScheduleAdapter obtains its adapter with CouponAdapter.obj() and uses it for both writing and reading, so any change to the default would alter its output. A consumer that looks for an explicit null would then see a missing key instead. The shorter form has to be something a caller picks deliberately.

The choice cannot be an extra argument to toJson, because that signature comes from the Adapter interface. A constructor parameter does not fit either: CouponAdapter is an object, and turning it into a class would break the expression CouponAdapter.obj(). A mutable switch on the object would be worse, since one caller's setting would leak into every other caller. A nested object, OmitNullAmounts, that implements Adapter<ScheduleEntry> avoids all of this. It is used in the same way as the outer adapter, and the selection is visible where the adapter is chosen.

To avoid two copies of the key sequence, I move the body of toJson into a private writeEntry with an omitNullAmounts flag. The outer toJson passes false and the nested one passes true. The three amounts go through a small writeAmount helper, which returns early only if the amount is null and the flag is set. That check has to come before writer.name, because a name without a value would leave the JSON object malformed. The fromJson of the nested object delegates to CouponAdapter.fromJson, so there is still only one reader to maintain.

Take an entry with date "2030-06-15", couponNumber 4, couponRate 0.05, couponAmount 25.0 and redemptionAmount null. Today toJson writes all five keys, the last one being redemptionAmount with null. CouponAdapter.toJson still writes exactly that with the new lines, whereas OmitNullAmounts.toJson writes date, couponNumber, couponRate and couponAmount and then stops. If all three amounts are null, the outer adapter writes five keys and the nested one writes two. The keys that remain keep their relative order.

Zero needs care, because 0.0 is a real amount and not an absent one. The condition compares with null only, so a couponAmount of 0.0 is written by both adapters. The date and couponNumber are never candidates for omission: couponNumber is required on reading, and date is written unconditionally just as before. The header comment also needs a sentence about the second form, since it currently describes only a toJson that writes all five keys.

A test should pin down the unchanged default first, by checking that an entry with a null redemptionAmount still yields five keys in the same order. It should then check that OmitNullAmounts drops precisely the null amounts, with one case where couponRate is null and the later amounts are set, and another where an amount is 0.0. Finally, an entry with all amounts null should go through the nested toJson and fromJson and come back with the same date, the same couponNumber and three nulls. That last case also confirms my reading that an absent amount key ends up as null.

@@ -1,7 +1,8 @@
 /*
  * Converts a ScheduleEntry to and from a JSON object with a date string, a coupon number and three
  * optional amounts. toJson writes the five keys in list order, and fromJson collects them in any
- * order by FIELD_NAMES index before building the entry.
+ * order by FIELD_NAMES index before building the entry. The nested OmitNullAmounts adapter writes
+ * the same object without the keys of null amounts.
  */
 package app.graphql.adapter
 
@@ -27,16 +28,35 @@
       "redemptionAmount")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScheduleEntry) {
+    writeEntry(writer, customScalarAdapters, value, omitNullAmounts = false)
+  }
+
+  private fun writeEntry(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ScheduleEntry,
+      omitNullAmounts: Boolean
+  ) {
     writer.name("date")
     StringAdapter.toJson(writer, customScalarAdapters, value.date)
     writer.name("couponNumber")
     IntAdapter.toJson(writer, customScalarAdapters, value.couponNumber)
-    writer.name("couponRate")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.couponRate)
-    writer.name("couponAmount")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.couponAmount)
-    writer.name("redemptionAmount")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.redemptionAmount)
+    writeAmount(writer, customScalarAdapters, "couponRate", value.couponRate, omitNullAmounts)
+    writeAmount(writer, customScalarAdapters, "couponAmount", value.couponAmount, omitNullAmounts)
+    writeAmount(writer, customScalarAdapters, "redemptionAmount", value.redemptionAmount, omitNullAmounts)
+  }
+
+  private fun writeAmount(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      amount: Double?,
+      omitNull: Boolean
+  ) {
+    // Decide before writing the name, since a name must always be followed by a value.
+    if (amount == null && omitNull) return
+    writer.name(name)
+    NullableDoubleAdapter.toJson(writer, customScalarAdapters, amount)
   }
 
   /**
@@ -70,4 +90,17 @@
         couponAmount,
         redemptionAmount)
   }
+
+  /**
+   * Writes an entry like CouponAdapter, but leaves out the key of each amount that is null. An
+   * amount of 0.0 is still written. Reading is the same for both forms.
+   */
+  object OmitNullAmounts : Adapter<ScheduleEntry> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScheduleEntry) {
+      CouponAdapter.writeEntry(writer, customScalarAdapters, value, omitNullAmounts = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduleEntry =
+        CouponAdapter.fromJson(reader, customScalarAdapters)
+  }
 }
